Before hardmode, a demonic altar cannot be mined, but nothing in the game says so. A player who swings at one gets zero mining progress and no other sign, which looks just like using a weak tool or a block that fails to respond. Please make the altar visibly and audibly refuse a survival player's strike while the world is not yet in hardmode, so that the player and anyone nearby can tell it is sealed. Mining speed, hardmode behaviour, creative players and the broken-altar count should stay as they are.

The hardness override asks the world data whether hardmode has begun and, if it has not, returns 0F. That is the whole of the altar's protection against mining: the dig progress per tick is zero, so the block never gives way. The rule itself is right, but it is silent. A zero is also what a player would get from many other causes, so the number alone cannot tell them that the altar is waiting on the state of the world and not on a better hammer.

What is missing is a reaction at the moment of the strike. The block class has a callback for the start of a left click, func_180649_a, which receives the world, the position and the player, and that is the natural spot. I don't want to hang the effect on the hardness method, although it already knows the answer: it is a query, it is asked again and again while the button is held, and a query that makes noise would fire every tick and on both sides. The click callback runs once per strike, so holding the button gives one response and not a stream.

For the response itself I choose a puff of smoke and the vanilla extinguish hiss over a chat or status message. A message would need translated text, which lives outside this class, and it would reach only the person clicking. Smoke and sound need no text, and both can be sent from the server to everyone close by. I also leave out damage or knockback: the aim is to explain the refusal, not to punish a curious click.

The effect runs only when the world is a WorldServer. The server holds the authoritative hardmode flag, and its particle call broadcasts to nearby clients. Passing null as the player to the sound call means nobody is excluded, including the one who struck. If the client side ran the effect too, the striker could hear it twice, so the type check both guards the cast and keeps it to a single source.

Take a survival player striking the part at x 10, y 64, z -4 before hardmode. Today the hardness method yields 0F and nothing else happens. Afterwards it still yields 0F, and the click also sends twelve large smoke particles centred on 10.5, 64.5, -3.5 with a spread of 0.5 on each axis, plus the hiss at half volume and pitch 0.8. The wide spread matters because a tight cluster in the middle of the cell would mostly hide inside the altar. With hardmode on, the same strike goes to the inherited hardness as before and makes no extra smoke or sound.

Creative players need leaving out, since the altar is not refusing them. The break handler already decides who counts as creative through PlayerDataTC, treating a player without data as not creative. I move that expression into a small private helper and use it in both places, so the two cannot drift apart; the null check in the break handler stays in front of it. The hardmode question gets the same treatment, so the hardness rule and the effect always agree on when the altar is sealed.

BlockCrimsonAltar extends this class, so it gains the same response, which suits it as long as it follows the same hardmode rule; that is probably so. The constructor keeps its shape, so creating the demon altar is unaffected. The class comment should mention the new reaction, because it describes how the altar behaves before hardmode. One thing still has to be checked in game: that the harvest handling around these blocks lets the ordinary click callback through.

A test should pin four cases: a survival strike before hardmode gives one puff and one hiss while hardness stays 0F; the same strike in hardmode gives neither; a creative player gets neither; and a client world triggers nothing by itself. It is also worth confirming that a survival break in hardmode still raises altarsBroken by one and a creative break does not, since that condition now goes through the shared helper.

@@ -7,9 +7,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -22,8 +26,9 @@
 
 /**
  * The altar of the corruption, only found in the world (it has no item). Altar recipes need one
- * nearby. It withstands everything until hardmode, then only a strong hammer breaks it; each one
- * broken that way counts towards the hardmode ores of the world. It drops nothing.
+ * nearby. It withstands everything until hardmode, answering strikes with smoke and a hiss, then
+ * only a strong hammer breaks it; each one broken that way counts towards the hardmode ores of the
+ * world. It drops nothing.
  */
 public class BlockDemonicAltar
 		extends Block2x2x2
@@ -46,15 +51,46 @@
 	@Override
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
 	{
-		if(!WorldDataTC.get(worldIn).hardmode)
+		if(isSealed(worldIn))
 			return 0F;
 		return super.func_180647_a(state, player, worldIn, pos);
 	}
 	
 	@Override
+	public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer player)
+	{
+		super.func_180649_a(worldIn, pos, player);
+		if(worldIn instanceof WorldServer && !isCreative(player) && isSealed(worldIn))
+			refuseStrike((WorldServer) worldIn, pos);
+	}
+	
+	/**
+	 * Shows everyone near the struck part that the altar cannot be broken yet.
+	 */
+	private static void refuseStrike(WorldServer world, BlockPos pos)
+	{
+		double x = pos.func_177958_n() + 0.5;
+		double y = pos.func_177956_o() + 0.5;
+		double z = pos.func_177952_p() + 0.5;
+		// spread wide enough for the smoke to leave the model
+		world.func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 12, 0.5, 0.5, 0.5, 0.01);
+		world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 0.8F);
+	}
+	
+	private static boolean isSealed(World world)
+	{
+		return !WorldDataTC.get(world).hardmode;
+	}
+	
+	private static boolean isCreative(EntityPlayer player)
+	{
+		return PlayerDataTC.optionally(player).map(PlayerDataTC::isCreative).orElse(false);
+	}
+	
+	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
 	{
-		if(!worldIn.field_72995_K && player != null && !PlayerDataTC.optionally(player).map(PlayerDataTC::isCreative).orElse(false))
+		if(!worldIn.field_72995_K && player != null && !isCreative(player))
 		{
 			WorldDataTC wd = WorldDataTC.get(worldIn);
 			if(wd.hardmode)
